Code that holds a popup list can only get its entries with the "choose" prompt mixed in as the first one. Offer a way to get just the real choices, so callers need not know about the prompt's position. Existing results must stay the same.

Today getData() returns objects.toArray(), and its comment says that the array includes the prompt at index 0 whenever one was added. The only place that leaves the prompt out is toString(), which starts its loop at index 1, and what it returns is comma-joined text rather than the objects. A caller that wants to count or walk the real choices has to repeat that index rule, and get the empty case right too.

I add a public getChoices() next to getData() and have toString() loop over its result, so the rule about index 0 sits in one method. Changing getData() itself is no option: SingleColumnNameValuePanel reads its popup entries through it and would probably lose the prompt. I also prefer not to store a separate prompt field, because the class declares a serialVersionUID and its serialized shape is better left alone. The position already carries the information toString() relies on.

The empty list needs care. The present loop simply does not run for it, whereas subList(1, 0) throws, so getChoices() returns an empty array first. A list holding only the prompt gives an empty array through subList(1, 1). The method assumes that any non-empty list begins with the prompt, which is the same assumption the loop in toString() makes now. Since toArray() copies, a caller that alters the result does not touch the popup.

Take objects holding the prompt, a and b. getData() gives three entries before and after, and toString() gives "a,b," both times, trailing comma included. getChoices() gives a and b. With empty objects, toString() stays "" and getChoices() has length 0. A test should pin down those two cases, the order of the choices, and that getData() still starts with the prompt.

@@ -45,14 +45,12 @@
 	    */
 	   @Override
 	   public String toString(){
-		  // Starts at index 1 to skip the prompt; every item, including the last, is followed by a
+		  // The prompt is left out; every item, including the last, is followed by a
 		  // comma, e.g. two items give "a,b,".
-		  List list = objects;
+		  Object[] choices = getChoices();
 	      StringBuffer sBuf = new StringBuffer();
-	      // index 0 holds the "choose" prompt and is skipped
-	      for (int i = 1; i < list.size(); i++) {
-	         Object o = list.get(i);
-	         sBuf.append(String.valueOf(o));
+	      for (int i = 0; i < choices.length; i++) {
+	         sBuf.append(String.valueOf(choices[i]));
 	         sBuf.append(",");
 	      }
 	      return sBuf.toString();
@@ -63,6 +61,16 @@
       public Object[] getData(){
 	     // The returned array includes the prompt at index 0 whenever one was added.
 	     return objects.toArray();
+	  }
+	  /**
+	   * Gives the choices without the prompt that getData() returns first.
+	   * @return converted objects in list order, empty if there are none
+	   */
+	  public Object[] getChoices(){
+	     // An empty list has no prompt to skip.
+	     if(objects.isEmpty())
+	        return new Object[0];
+	     return objects.subList(1, objects.size()).toArray();
 	  }
 	  /**
 	   * @param l list
